The playback manager's idea of what the shared player is doing does not match the player. onStart is reported as soon as preparation is requested, before any sound. stopping calls the player's stop even when nothing is prepared. A source that fails while preparing or playing ends in onComplete, as if the clip had finished. stopAndClean forgets the current path only when a listener is set. Callers should hear onStart when sound begins and onStop, not onComplete, when a source fails. A failed or stopped clip must be playable again, and the listener may be null.

The manager drives one MediaPlayer and keeps only two pieces of state beside it: the listener and mCurrentMediaPath. It keeps nothing about the player's own lifecycle. startPlaying resets the player, sets the data source, calls prepareAsync and returns true. startPlay then calls listener.onStart() straight away. The real start happens later, in onPrepared, which only calls mediaPlayer.start(). So the caller's "started" signal comes before the player is even prepared. For a slow or remote source the interface shows playing while nothing is heard.

stop() has the opposite problem. It always calls mediaPlayer.stop() and then reset(). MediaPlayer's state rules allow stop only once the player is prepared, started, stopped, paused or completed. Here it is also called on a fresh player in its idle state, which is what happens on the very first startPlay. It is also called while a prepareAsync is still running, when the user toggles a clip before it has loaded. Both calls break the player's documented rules. reset() on its own is valid in every state and already cancels a pending prepare, so in those cases the stop call does nothing useful.

No error listener is registered. The player's documented behaviour is that an error with no error listener falls through to the completion listener. For a file that cannot be decoded, the caller first hears onStart, because it was sent right after prepareAsync. Then the completion path runs: stop() (again from a state where stop is not allowed), onStop, path cleared, onComplete. The caller is told the clip played to the end. That is the wrong message for a clip that never made a sound.

stopAndClean repeats stop's body and clears mCurrentMediaPath only inside the listener check. Its own comment admits that with no listener set, a later startPlay of the same path stops instead of plays. That is stale state caused by where a line happens to sit, not a decision anyone wanted.

The root cause is that the manager cannot tell idle, preparing and playing apart. I am adding a small int state, mState, with STATE_IDLE, STATE_PREPARING and STATE_PLAYING. Every call into the player is then chosen from that state. I use plain int constants rather than an enum to match the light style of the class. I considered asking the player itself through isPlaying(). That cannot tell preparing from idle, and calling it in the error state is itself invalid, so a field owned by the manager is the reliable source.

With the state in place, startPlaying sets STATE_PREPARING just before prepareAsync. onPrepared starts the player only if the state is still STATE_PREPARING, sets STATE_PLAYING, and only then calls listener.onStart() if a listener is set. Reset already clears pending player messages, so a cancelled prepare probably never delivers onPrepared anyway. The guard makes that certain without relying on it. startPlaying no longer needs to report success, because startPlay no longer calls onStart itself, so it becomes void. On an exception it now also resets the player and returns to STATE_IDLE, besides clearing the path as before. I also move setVolume ahead of prepareAsync. Volume is allowed in the initialized state, while the preparing state is not among the states the player lists for it.

A new OnErrorListener resets the player, sets STATE_IDLE, clears mCurrentMediaPath so the same clip can be tried again, calls onStop on the listener if one is set, and returns true. Returning true is what stops the player from also calling onCompletion, so a failure no longer surfaces as onComplete. It registers next to the other two listeners inside startPlaying, as they already do, so the registration pattern stays in one place.

stop() calls mediaPlayer.stop() only in STATE_PLAYING. It always calls reset(), sets STATE_IDLE, and still calls onStop whenever a listener is set, exactly as before. So the ordering that startPlay's comment promises, where the previous listener hears onStop before the swap, is unchanged. Completion arrives while the state is STATE_PLAYING, so its call to stop() still stops and resets the player and still sends onStop followed by onComplete. stopAndClean becomes stop() followed by an unconditional clearing of mCurrentMediaPath. That keeps its effects on the player and the listener, and drops the listener-dependent quirk. Its comment and the ones in startPlay and on startPlaying must be rewritten to say so. startPlay's note that the listener must be non-null no longer holds, since every call on the listener is now guarded.

Take two example calls. startPlay("/sdcard/parts_a.mp3", L) on a fresh manager today calls stop on an idle player, then sends L.onStart() before any preparation has finished. With the new lines, stop() only resets the idle player. The state becomes STATE_PREPARING, nothing is sent to L at once, and L.onStart() arrives when onPrepared runs. A following startPlay("/sdcard/parts_b.mp3", L) sends L.onStop() in both versions. Today that onStop may come while A is still preparing, after calling stop from the preparing state. Now it resets without that call, and L.onStart() for B waits for B's preparation. Second example: a path whose data source is accepted but which fails to prepare. Today it yields onStart, then onStop and onComplete. Now it yields only onStop, with mCurrentMediaPath null, so tapping the same clip again retries it rather than toggling it off.

Edge cases worth a test: toggling the same path while it is still preparing should reset without a stop call, send onStop, and leave the path null. A null listener should be safe through prepare, error and completion. stopAndClean with no listener should leave the next startPlay of the same path playing. A test should also check that an error callback never produces onComplete, and that onStart never comes before onPrepared. Caller code that set its "playing" flag on onStart still works, but that flag now turns on slightly later. Code that treated onComplete as the only end signal should already handle onStop, which startPlay sends on every switch.

@@ -16,6 +16,12 @@
     private String mCurrentMediaPath;
     private OnPlayingListener listener;
 
+    // Where the shared player is in its lifecycle, so that only calls valid in that state are made.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private int mState = STATE_IDLE;
+
     public static MediaPlayerManager getInstance() {
         return INSTANCE;
     }
@@ -31,10 +37,10 @@
     }
 
     /**
-     * prepareAsync returns at once and playback begins in onPrepared. Returns false when the path
-     * cannot be set, so startPlay reports no onStart.
+     * prepareAsync returns at once; playback begins and onStart is reported in onPrepared. When
+     * the path cannot be set the player is reset and no onStart follows.
      */
-    private boolean startPlaying(String path) {
+    private void startPlaying(String path) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -49,20 +55,44 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A prepare that was cancelled by stop must not start anything.
+                if (mState != STATE_PREPARING) {
+                    return;
+                }
                 mediaPlayer.start();
+                mState = STATE_PLAYING;
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that fails is dropped so the same path can be tried again, and the
+                // caller hears onStop instead of onComplete. Returning true keeps onCompletion
+                // from running.
+                mediaPlayer.reset();
+                mState = STATE_IDLE;
+                mCurrentMediaPath = null;
+                if (listener != null) {
+                    listener.onStop();
+                }
+                return true;
             }
         });
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             //播放的设置
+            mediaPlayer.setVolume(1, 1);
+            mState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume(1, 1);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            mState = STATE_IDLE;
             mCurrentMediaPath = null;
-            return false;
         }
     }
 
@@ -73,22 +103,25 @@
         stop();
         this.listener = listener;
         // The same path acts as a toggle: playback was already stopped above, and clearing the
-        // path lets the next call play it. When a new path starts, the listener must be non-null,
-        // since onStart is called on it directly.
+        // path lets the next call play it. A new path only begins preparing here; onStart follows
+        // once the player is prepared, so the listener may be null.
         if (TextUtils.equals(mCurrentMediaPath, path)) {
             mCurrentMediaPath = null;
         } else { //开始播放
             mCurrentMediaPath = path;
-            if (startPlaying(path)) {
-                listener.onStart();
-            }
+            startPlaying(path);
         }
     }
 
     private void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; while it is idle or still preparing,
+            // reset alone cancels the work and returns it to idle.
+            if (mState == STATE_PLAYING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            mState = STATE_IDLE;
             if (listener != null) {
                 listener.onStop();
             }
@@ -96,16 +129,10 @@
     }
 
     public void stopAndClean() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            if (listener != null) {
-                listener.onStop();
-                // The path is cleared only when a listener is set; with none, a later startPlay of
-                // the same path stops rather than plays.
-                mCurrentMediaPath = null;
-            }
-        }
+        // The path is cleared whether or not a listener is set, so a later startPlay of the same
+        // path always plays it.
+        stop();
+        mCurrentMediaPath = null;
     }
 
 }
